Operation codes travel one way only: each layer operation is turned into its integer code (callers narrow that code to a byte for brush settings), but nothing turns a code back into the operation it stands for. Any code that reads a stored code back has to scan every constant by hand. It also cannot tell a reserved code from one that was simply never assigned.

We want a supported reverse lookup from code to operation, with a strict variant whose error explains why a code has no operation. Clashing or reserved codes should be rejected as soon as the enum loads.

Today the enum holds a fixed integer code for every constant and exposes it through getCode. The companion has a single query, isReserved, which checks a code against a hard-coded set of 29 reserved values. There is also all(), which returns the constants in declaration order. That covers the forward direction completely. Elsewhere in the program, op.getCode() is cast to a byte and passed into BrushSettings, which suggests the code is what gets stored or passed along, not the enum itself.

The reverse direction is missing. Whoever later holds such a code has no way to ask which LayerOperation it means. The only tool is to walk all() and compare getCode() on each element. all() even allocates a fresh array per call, so that scan pays an allocation on every lookup. The same scan would probably end up copied wherever a code is read back. The enum is the one place that knows the mapping, so the lookup belongs here.

A second gap is that the code space really has three kinds of values, not two. The comment on reservedCodes says so: 2, 36 and 42 are neither reserved nor used. isReserved answers false for those, exactly as it does for a real operation code like 40. A caller that receives a code without an operation cannot tell "this number is reserved" from "this number was never handed out". That difference matters when reporting a bad value.

Finally, the comment claims the reserved set is disjoint from the constants' codes, but nothing enforces it. Nothing enforces that two constants have different codes either. Once a reverse lookup exists, a duplicate code would silently shadow one constant, so uniqueness has to be checked.

My plan is a private, unmodifiable Map<Integer, LayerOperation> built once in the existing static block, right after reservedCodes is assigned. While filling it from values(), the block throws IllegalStateException if a code sits in reservedCodes or if put returns a previous constant. That failure is a mistake inside this file, and failing during class initialization surfaces it on first use of the enum rather than as a wrong lookup later. With the current 21 codes and 29 reserved entries, neither check fires: the codes are 9 through 20, 26, 27, 29, 35, 38, 39, 40, 50 and 52, and none of those appear in the reserved list. Initialization therefore behaves as before. I use a LinkedHashMap so iteration order, if anyone ever iterates, follows declaration order like all().

On the companion I add three methods next to isReserved, since that is where the existing code-level query lives and where Kotlin-style callers expect it. fromCode returns the constant or null. isKnown answers whether any constant carries the code. requireFromCode throws IllegalArgumentException when nothing matches, and its message distinguishes a reserved code from an unassigned one by reusing isReserved.

I considered putting a static lookup directly on the enum, and also a switch statement over the codes. The switch would duplicate every number a second time and could drift from the constructor arguments. A static method outside the companion would break the pattern this file sets, where getReservedCodes is the static accessor and behavioural queries sit on Companion. Building the map from values() keeps the constructor arguments as the single source of truth. I leave all() and reservedCodes untouched, so getCode, isReserved and every existing caller keep working and return what they return today.

Some examples. With code 40, there is today no direct answer. After the change, fromCode(40) gives ADJUST_IMAGES_FLIP_OR_ROTATE, isKnown(40) is true, and isReserved(40) stays false. With code 21, fromCode returns null and isReserved(21) is true. requireFromCode(21) throws with "Code 21 is reserved and has no operation". With code 36, fromCode also returns null, but isReserved(36) is false, so requireFromCode(36) throws with "Code 36 is not assigned to any operation". A negative code, or one above 52, behaves like 36: null from fromCode and the "not assigned" message.

Callers narrow codes to a byte. Every current code is between 9 and 52, so a byte read back probably widens to the same int, and fromCode can take it directly without a separate byte overload. I note in the companion that the int is boxed for the map lookup, in the same way isReserved already boxes for the set.

Two comments become incomplete and need updating. The file header now has to mention the reverse lookup and the load-time checks. The reservedCodes comment should say that the unassigned codes give null from fromCode as well as false from isReserved. A test should pin down that fromCode(op.getCode()) == op for every constant in all(), including after a byte round trip. It should check that every reserved code and 2, 36 and 42 give null and isKnown false, and that requireFromCode throws IllegalArgumentException with the two distinct messages for 21 and 36.

@@ -1,12 +1,18 @@
 /*
  * Enumerates layer and canvas operations, each tagged with a fixed integer code, plus a separate
  * set of reserved codes that no constant uses. Companion.isReserved answers membership in that
- * set. all() lists every constant in declaration order.
+ * set. all() lists every constant in declaration order. Companion.fromCode maps a code back to
+ * its constant, Companion.requireFromCode does the same but rejects a code without a constant,
+ * and Companion.isKnown tells whether any constant carries a code. Codes are checked when the
+ * enum initializes: no two constants may share one and none may be reserved.
  */
 package app.paint.model;
 
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,9 +42,11 @@
 
    /**
     * This set is disjoint from the constants' codes. Codes 2, 36 and 42 belong to neither, so
-    * isReserved is false for them although no constant carries them either.
+    * isReserved is false for them although no constant carries them either, and fromCode gives
+    * null for them just as it does for a reserved code.
     */
    public static final Set<Integer> reservedCodes;
+   private static final Map<Integer, LayerOperation> byCode;
    public final int code;
    public static final LayerOperation.Companion Companion = new LayerOperation.Companion((DefaultConstructorMarker)null);
 
@@ -46,6 +54,19 @@
       // Built once when the enum initializes. The list is in ascending order and has 29 entries.
       Integer[] codes = new Integer[]{0, 1, 3, 4, 5, 6, 7, 8, 21, 22, 23, 24, 25, 28, 30, 31, 32, 33, 34, 37, 41, 43, 44, 45, 46, 47, 48, 49, 51};
       reservedCodes = SetsKt.setOf(codes);
+      // Each code must be unique and outside the reserved set. A clash is a mistake in this file,
+      // so fail while the enum initializes instead of returning the wrong constant later.
+      Map<Integer, LayerOperation> map = new LinkedHashMap<>();
+      for (LayerOperation op : values()) {
+         if (reservedCodes.contains(op.code)) {
+            throw new IllegalStateException("Code " + op.code + " of " + op.name() + " is reserved");
+         }
+         LayerOperation previous = map.put(op.code, op);
+         if (previous != null) {
+            throw new IllegalStateException("Code " + op.code + " is shared by " + previous.name() + " and " + op.name());
+         }
+      }
+      byCode = Collections.unmodifiableMap(map);
    }
 
    private LayerOperation(int code) {
@@ -79,6 +100,32 @@
          return getReservedCodes().contains(code);
       }
 
+      /**
+       * Returns the constant that carries the given code, or null when none does. Reserved codes
+       * and unassigned codes such as 2, 36 and 42 both give null. The int is boxed for the lookup.
+       */
+      public final LayerOperation fromCode(int code) {
+         return byCode.get(code);
+      }
+
+      /**
+       * Like fromCode, but throws IllegalArgumentException for a code that no constant carries.
+       * The message tells whether the code is reserved or simply unassigned.
+       */
+      public final LayerOperation requireFromCode(int code) {
+         LayerOperation op = fromCode(code);
+         if (op == null) {
+            throw new IllegalArgumentException(isReserved(code)
+                    ? "Code " + code + " is reserved and has no operation"
+                    : "Code " + code + " is not assigned to any operation");
+         }
+         return op;
+      }
+
+      public final boolean isKnown(int code) {
+         return byCode.containsKey(code);
+      }
+
       public Companion() {
       }
 
